When the smart_info_news_top_txt_bottom_small_img3 layout lacks some of the views this binding needs, bind stops at the first missing one. The exception names only that view. If a layout variant is missing several views, a developer has to fix them one at a time and rerun the app for each. Binding should check all five views and report every missing id in one failure. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. A root of the wrong type should still fail as it does now.

Today bind runs its lookups inside a labelled block, missingId. Each lookup sets the local id, asks ViewBindings.findChildViewById for a typed child, and breaks out of the block on null. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the block says so directly: with ivThumb absent, thumbCntr and tvPlayDur are never searched.

That short-circuit is why the error is incomplete. A layout that is missing both thumbCntr and tvPlayDur produces a message ending in :id/thumbCntr. The developer adds thumbCntr, runs again, and only then learns about tvPlayDur. Since this binding is written by hand against a layout that may exist in several resource variants, reporting every missing view at once is the natural small addition. It belongs to bind's own job of checking the tree.

The plan is to let every lookup run whatever happens before it, and to collect the ids of the views that come back null. Java has no clean way to carry several ids out of a labelled break, so I am dropping the label and the single int id. In their place goes a List<Integer> filled in layout order: adLogo, btnVideoStart, ivThumb, thumbCntr, tvPlayDur. That order matches the order of the constructor parameters, so a combined message reads the same way the fields are declared.

There is one subtle point. findChildViewById is generic, so today the result is cast to TextView, ImageView or RoundFrameLayout right where it is assigned. If I kept the typed locals and searched all five views, a mistyped view could throw a ClassCastException in the middle of the scan, before a later missing view is ever recorded. That would undercut the feature. So I am holding each result as a plain View and casting to the field types only when the list is empty, inside the constructor call where the root is already cast to LinearLayout. Missing views are then always reported in full. A view or root of the wrong type still ends in a ClassCastException once everything is present.

That does reorder one mixed case. Today a wrong-type adLogo together with a missing btnVideoStart throws ClassCastException, because the cast happens at adLogo's assignment before btnVideoStart is searched. Under the new lines the same tree throws the NullPointerException naming btnVideoStart, because casts wait until nothing is missing. The reverse mix does not change: a missing adLogo with a wrong-type btnVideoStart throws the NullPointerException both before and after, and the same goes for a non-LinearLayout root with a missing view. I think "missing first, then types" is the more useful priority, and both cases are already broken layouts. I will describe it in the header comment rather than leave it implicit.

Building the message goes in a small private static helper that returns the exception, and bind throws what it returns. When exactly one id is missing, the helper produces exactly today's text, "Missing required view with ID: " plus the full resource name. Any single-view failure, such as a lone missing tvPlayDur, still ends in :id/tvPlayDur. With two or more ids it produces "Missing required views with IDs: " followed by the full resource names joined with ", ". The helper takes the Resources from rootView.getResources() once, as the present code does for its single name, and calls getResourceName for each id.

I considered keeping the labelled block and simply not breaking, but the block would then have no purpose beyond scoping, and the local id would have no single meaning. I also considered throwing a new exception type that carries the id list. Callers construct the binding through inflate in the adapter and never catch this failure, and changing the exception class would alter what any existing handler sees. So it stays a NullPointerException with a message.

New imports are java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. The comment inside bind that describes breaking out with the first missing id becomes false and has to go. The file's header comment says "A missing view or a root that is not a LinearLayout ends in an exception instead of an instance." That needs to say the exception names every missing view and that wrong-type views fail too. The comment about the root cast happening only after every lookup succeeds also changes, because the cast now happens together with the view casts.

Some things stay the same. The set of required ids, the success path, the fields and getRoot all stay. inflate still inflates with attach off, adds the root to the parent only when attachToParent is true, and hands the root to bind. The holder reads binding.thumbCntr, ivThumb, adLogo, btnVideoStart and tvPlayDur, and gets the same objects as before, because the constructor receives the same views, now cast one step later.

Here are two examples. First, a layout where only tvPlayDur is missing. Today the scan reaches tvPlayDur, breaks, and throws "Missing required view with ID: " followed by a name ending in :id/tvPlayDur. With the new code the list holds only tvPlayDur's id, so the same message comes out. Second, a layout missing thumbCntr and tvPlayDur. Today the message names only thumbCntr. With the new code it reads "Missing required views with IDs: " followed by the name ending in :id/thumbCntr, a comma and space, and the name ending in :id/tvPlayDur.

A test should pin down several cases. Binding a complete tree returns an instance whose fields are the found views. A single missing view keeps the exact singular message. Two missing views give the plural message listing both in layout order. A tree with a missing view and a wrong-type view yields the NullPointerException. A complete tree under a FrameLayout root still throws ClassCastException.

The cost is at most four extra findViewById-style searches, and only on the failure path. A successful bind already searches all five views today.

@@ -2,11 +2,13 @@
  * Gives typed access to the ad logo text, video start button, thumbnail image, rounded thumbnail
  * container and play duration text of the smart_info_news_top_txt_bottom_small_img3 layout.
  * inflate builds the tree and passes its root to bind. bind requires each of the five ids below
- * that root before the private constructor runs. A missing view or a root that is not a
- * LinearLayout ends in an exception instead of an instance.
+ * that root before the private constructor runs. Missing views end in a NullPointerException
+ * naming every one of them; only when none is missing does a root that is not a LinearLayout,
+ * or a view of the wrong type, end in a ClassCastException instead of an instance.
  */
 package com.smart.system.infostream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.smart.system.infostream.R;
 import com.smart.system.uikit.round.RoundFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for smart_info_news_top_txt_bottom_small_img3.xml (written by hand: bindings are not generated here).
@@ -76,48 +81,62 @@
 
   @NonNull
   public static SmartInfoNewsTopTxtBottomSmallImg3Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each failure breaks out with id naming that view. With ivThumb absent, thumbCntr and
-    // tvPlayDur are never searched, and ivThumb is what gets reported.
-    missingId: {
-      id = R.id.adLogo;
-      TextView adLogo = ViewBindings.findChildViewById(rootView, id);
-      if (adLogo == null) {
-        break missingId;
+    // Every view is searched, and the ids of all missing views are collected in layout order,
+    // so one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adLogo = ViewBindings.findChildViewById(rootView, R.id.adLogo);
+    if (adLogo == null) {
+      missingIds.add(R.id.adLogo);
+    }
+
+    View btnVideoStart = ViewBindings.findChildViewById(rootView, R.id.btnVideoStart);
+    if (btnVideoStart == null) {
+      missingIds.add(R.id.btnVideoStart);
+    }
+
+    View ivThumb = ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+    if (ivThumb == null) {
+      missingIds.add(R.id.ivThumb);
+    }
+
+    View thumbCntr = ViewBindings.findChildViewById(rootView, R.id.thumbCntr);
+    if (thumbCntr == null) {
+      missingIds.add(R.id.thumbCntr);
+    }
+
+    View tvPlayDur = ViewBindings.findChildViewById(rootView, R.id.tvPlayDur);
+    if (tvPlayDur == null) {
+      missingIds.add(R.id.tvPlayDur);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Only after every lookup succeeds are the root and the views cast, so a missing view is
+      // reported even when another one has the wrong type. A non-LinearLayout root or a view of
+      // the wrong type throws ClassCastException here.
+      return new SmartInfoNewsTopTxtBottomSmallImg3Binding((LinearLayout) rootView, (TextView) adLogo, (ImageView) btnVideoStart, (ImageView) ivThumb, (RoundFrameLayout) thumbCntr, (TextView) tvPlayDur);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure thrown by bind. Full resource names are used, so a lone missing tvPlayDur
+   * gives a message ending in :id/tvPlayDur; several missing views are listed in layout order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnVideoStart;
-      ImageView btnVideoStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnVideoStart == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbCntr;
-      RoundFrameLayout thumbCntr = ViewBindings.findChildViewById(rootView, id);
-      if (thumbCntr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayDur;
-      TextView tvPlayDur = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayDur == null) {
-        break missingId;
-      }
-
-      // Only after every lookup succeeds is the root cast, and a non-LinearLayout root throws
-      // ClassCastException here.
-      return new SmartInfoNewsTopTxtBottomSmallImg3Binding((LinearLayout) rootView, adLogo, btnVideoStart, ivThumb, thumbCntr, tvPlayDur);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The full resource name is appended, so a missing tvPlayDur gives a message ending in
-    // :id/tvPlayDur.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
